When the detail reply leaves out the type or the quantity, the result shows 0, exactly as if the server had answered 0. The unpark screen takes the type as a time and displays the quantity, so a gap in the reply passes for real data. Callers should be able to find out for each of the two whether the reply actually sent it, and to state on the request which values to use when it did not. Existing callers must keep getting 0, and what is sent to the server must not change.

The result class binds the type to "t" and the quantity to "q" as plain public ints. Its own comment admits the consequence: a missing field reads as 0. An int field has no state for "nothing arrived", so by the time anyone holds the result, the difference between an answered 0 and an absent value is gone.

That matters because of how the numbers are used. The unpark handler assigns the type straight to an unpark time, and it formats the quantity into text. A zero caused by an incomplete reply therefore looks like a legitimate zero at both points, and the handler has nothing it could check.

The most direct cure would be to make both fields Integer and let null mean absent. I reject that because existing code reads them as ints. The assignment of the type to the unpark time would probably unbox a null and throw, and the string concatenation of the quantity would print "null" in place of "0". The public int fields have to stay as they are, so the knowledge of presence has to sit beside them.

Jackson gives me a clean hook for that. If a property has both an annotated field and an annotated setter, it uses the setter when reading JSON. A setter for "t" and one for "q" can store the value and remember that it came. If the key is absent the setter is never called, so the memory stays false. The field annotations can remain, so the property names do not move.

The setters should take Integer and not int. With an int parameter, an explicit null in the JSON would by default be turned into 0 and handed over as though it had been sent. With Integer the setter receives null and can ignore it, so an explicit null counts as missing, just like an absent key. That is the reading a caller would expect, because neither form carries a number.

Knowing that a value is missing is half of the need; the other half is choosing what to use instead. I want that choice on the request, since the task already copies the ad code from the request onto the result once the reply is parsed. Filling gaps at the same point follows that pattern, and it means code that simply reads the two fields gets a sensible number without changing. It also keeps the choice with whoever starts the operation, who knows what a reasonable value is.

The request object is also what gets posted, so the two fallback numbers must not leak into the JSON. I keep them private on the envelope and mark them with @JsonIgnore, so they stay out even if the mapper is set up to pick up private fields. They do not go into the body, whose serialized order is p, d, ah and which carries the inherited hash field. I leave the body alone entirely.

Take a reply whose output object has "q" as 3 and no "t". Today the type is 0 and the quantity is 3. With the new behaviour and a request that names no fallbacks, the numbers are the same 0 and 3, but hasType() is false and hasQuantity() is true. If the request was built with withMissingAs(30, 1), the type becomes 30, the quantity remains 3, and the two answers about presence do not change.

Now take a reply with "t" as 0 and "q" as 0, again with fallbacks 30 and 1. Both values were sent, so both stay 0 and both checks answer true. This is why the filling has to look at the remembered flags and not compare the fields with 0: a comparison would overwrite a genuine zero with 30. The flags also stay false after a fallback is applied, so a screen can still mark the number as assumed.

Compatibility rests on the fallbacks being ints that start at 0. A request built with the existing two-argument constructor, such as the one the parking screen makes with a plate and a null ad code, fills a gap with 0, which is what the field holds today. The constructor keeps its signature, and the new method returns the request so it can be chained onto the construction. The cast of the request in the task is safe for the reason the comment there already gives: the operation's constructor only accepts a DetailRequest.

Tests should deserialize replies with each key present, absent and explicitly null, and check the number and the presence answer separately, including a sent 0 with a non-zero fallback. One more test should serialize a request with fallbacks and one without, for the same partner id and ad code, and check that neither fallback shows up in the JSON. The comment about missing fields reading as 0 is no longer the full story, so it has to mention the request's values, and the description at the top of the source should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches details of one ad for a partner. DetailRequest sends the partner id and ad code, and
  * DetailTask posts them to an endpoint under the base URL. It returns the "sylerio_out" object as
- * a DetailResult carrying type, quantity, ad info and a date range.
+ * a DetailResult carrying type, quantity, ad info and a date range. The result tells whether type
+ * and quantity were sent, and the request can name the values to use when they were not.
  */
 package com.sylerio.ops.operation;
 
@@ -37,6 +38,7 @@
                 // onto the result; the cast holds because the constructor only accepts a
                 // DetailRequest.
                 result.description = ((DetailRequest.DetailRequestBody) request.input).description;
+                result.fillMissing((DetailRequest) request);
                 return result;
             }
             return null;
@@ -44,12 +46,29 @@
     }
 
     public static class DetailRequest extends RequestEnvelope {
+        // Used only to complete the result; never part of the posted JSON.
+        @JsonIgnore
+        private int typeIfMissing;
+
+        @JsonIgnore
+        private int quantityIfMissing;
+
         public DetailRequest(String partnerId, String adCode) {
             DetailRequestBody body = new DetailRequestBody();
             body.partnerId = partnerId;
             // The ad code is sent as the "d" field, named description in the body.
             body.description = adCode;
             this.input = body;
+        }
+
+        /**
+         * Sets the type and quantity the result carries when the reply does not send them.
+         * Without this call a missing value reads as 0.
+         */
+        public DetailRequest withMissingAs(int type, int quantity) {
+            this.typeIfMissing = type;
+            this.quantityIfMissing = quantity;
+            return this;
         }
 
         /**
@@ -74,7 +93,8 @@
             public int type;
 
             /**
-             * Type and quantity are plain ints, so a missing field reads as 0.
+             * Type and quantity are plain ints. A missing or null field reads as the value the
+             * request names for it, which is 0 unless set; see hasType and hasQuantity.
              */
             @JsonProperty("q")
             public int quantity;
@@ -94,6 +114,48 @@
             /** Copied from the request's "d" value. */
             @JsonIgnore
             public String description;
+
+            @JsonIgnore
+            private boolean typeSent;
+
+            @JsonIgnore
+            private boolean quantitySent;
+
+            /** True if the reply itself sent a type. */
+            public boolean hasType() {
+                return typeSent;
+            }
+
+            /** True if the reply itself sent a quantity. */
+            public boolean hasQuantity() {
+                return quantitySent;
+            }
+
+            // Jackson prefers these setters to the fields, and skips them for absent keys.
+            @JsonProperty("t")
+            void setType(Integer value) {
+                if (value != null) {
+                    type = value;
+                    typeSent = true;
+                }
+            }
+
+            @JsonProperty("q")
+            void setQuantity(Integer value) {
+                if (value != null) {
+                    quantity = value;
+                    quantitySent = true;
+                }
+            }
+
+            private void fillMissing(DetailRequest request) {
+                if (!typeSent) {
+                    type = request.typeIfMissing;
+                }
+                if (!quantitySent) {
+                    quantity = request.quantityIfMissing;
+                }
+            }
         }
     }
 }
